Cells never die of hunger. Pushing costs mass, but nothing stops a cell's mass from reaching zero or going negative. At zero the acceleration becomes a division by zero, and below zero the force pulls the cell the wrong way. A cell can also split into halves too small to be viable. A cell that has been eaten earlier in the same step still moves, eats food and spends mass for the rest of that step. Cells should starve once they run too low on mass, should only split into viable halves, and should do nothing once eaten.

Today `updateState` is one long method. It asks the control for a force, divides it by `mass` to get the acceleration, and charges the push with `addMass(-0.1 * friction * force.mag())`. Then it moves and damps the cell, runs through every particle to eat food and lighter foreign cells, and finally splits if `valid && control.split(this)`. The mass charge has no lower bound. Nothing ever compares the mass left against a minimum, and the split halves whatever is there.

That gives three concrete faults. First, mass can reach zero or go below it. Take a cell whose mass is 3 times `friction` and which pushes with a force of magnitude 50. It pays 5 times `friction` and ends the step at minus 2 times `friction`. On the next step `acceleration.div(mass)` divides by a negative number, so the cell accelerates away from where its control pushes it. Landing on exactly zero gives infinite components, which `limit` then has to cope with.

Second, the cell's own `valid` is checked only at the split. Say cell A eats cell B earlier in the same step and sets `B.valid = false`. When B's turn comes it still gets a force, moves, pays mass and plays the move sound. It can also eat food it touches, which marks that food invalid and calls `dish.addRandomFood()`, and it can even eat other cells. DishModel calls `updateState` on every cell in the collection, so this really happens whenever a cell is eaten before its own turn.

Third, a split only asks the control. A cell with 1.5 times any sensible minimum splits into two cells of 0.75 times that minimum, and both are then too light to survive.

The fix I want is a small life cycle with one rule behind it: a cell needs a minimum of mass to exist. I add `starveMass` next to the other static settings as a fraction of `initMass`, at one tenth. I also add `minSplitMass`, which is twice that, so both halves of a split keep at least `starveMass`. I keep them in CellModel, next to `maxVelocity`, `friction` and `initMass`, rather than adding new fields to Settings, because I should not define things in files outside this one. They are static and non-final like their neighbours, so a test or the dish can still tune them. Both sit after `initMass` in the text, so static initialisation order gives them the right value.

`updateState` becomes a short sequence, and its existing signature stays, since DishModel calls it through a cast. The cell first returns at once if it is no longer valid, or if it is already below `starveMass`. That second check covers a cell built directly with a tiny mass, for example through the four-argument constructor, and it also ensures that `acceleration.div(mass)` only ever divides by at least `starveMass`, which is positive whenever `initMass` is. The cell then moves. After moving it checks for starvation again, because pushing is the only thing in the step that costs mass. Then it interacts and replicates. Starving means setting `valid = false`, the same flag that eating uses. The dish probably already removes invalid particles at the end of a step, since eaten food and cells are never removed anywhere else here, so a starved cell should vanish the same way with no change to DishModel.

I split the body into `move`, `starved`, `interact` and `replicate` instead of adding guards inside the single method. The early returns are much clearer as a sequence of stages than as a nest of flags in a sixty-line method. The loop body and the movement lines stay as they are, and only their enclosing method changes. The helpers are package-private like the `acceleration` field, so tests in the same package can drive one stage at a time.

Another option would be to clamp the push cost so that mass can never fall below the minimum. That would let a cell push forever for free once it is light, which defeats the point of charging for the push. Letting it pay and then die is simpler and keeps the existing cost formula untouched. The cell has still moved during the step in which it starves, which I accept: the check comes right after the payment, before it can eat.

For the split I check the mass before I ask the control, as `mass >= minSplitMass && control.split(this)`. The earlier `valid` test is no longer needed there, because `updateState` has already returned for invalid cells and nothing between the checks can invalidate the cell itself. One consequence is that `control.split` is not called at all for a light cell. If a control keeps a pending request, the way a mouse click might in MouseController, that request probably stays pending until the cell is heavy enough, and that seems the right behaviour. The comparison is `>=`, so a cell with exactly `minSplitMass` splits into two halves of exactly `starveMass`. Both survive, because starvation is strictly `mass < starveMass`. A cell at 1.5 times `starveMass` simply does not split, where today it yields two doomed halves.

Two examples under the new lines. The cell at minus 2 times `friction` after its push is now below `starveMass` and is marked invalid right after moving, so it never reaches the eating loop or the split, and it never gets a next step that divides by a negative mass. The eaten cell B now returns on its first line: it does not move, spends nothing, plays no sound, and the food it touches stays valid, with no extra random food added.

Some comments need updating. The class comment only says the simulation comes from Particle, and it should now state the life cycle. The `updateState` comment has to describe the stages and the fact that an invalid cell does nothing. The "replicate if necessary" note is replaced by a comment on `replicate` that names the mass condition. The comment about the push cost gains a line that spending below `starveMass` kills the cell. The comment about parent and child each holding half stays true.

The existing tests build cells with masses of 30, 40, 80 and 100 as well as with the default. With a threshold of a tenth of `initMass` these should stay alive unless `Settings.initMass` is very large, but that still has to be checked against the real setting. New tests should pin down four things. A cell built with mass below `starveMass` is invalid after one `updateState` and has not moved. A cell marked invalid beforehand leaves a touching food particle valid. A cell whose push drives it under the threshold ends the step invalid. A cell just below `minSplitMass` adds no child, while one at exactly `minSplitMass` splits into two valid halves.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** The CellModel inherits most of its actual simulation from Particle. */
+/** The CellModel inherits most of its actual simulation from Particle.
+    A cell lives on its mass: pushing costs mass, eating adds it, and a
+    cell that falls below starveMass dies. It only splits when both halves
+    keep enough mass to survive, and once eaten or starved it does nothing. */
 public class CellModel extends Particle{
     static CellSounds soundPlayer = new CellSounds();
 
@@ -45,16 +48,33 @@
     static double maxVelocity = Settings.maxVelocity;
     static double friction = Settings.friction;
     static double initMass = Settings.initMass;
+    /** A cell lighter than this has starved and dies. */
+    static double starveMass = initMass / 10;
+    /** A cell splits only if both halves keep at least starveMass. */
+    static double minSplitMass = 2 * starveMass;
     public CellControl control;
     Vector2d acceleration;
 
-    /** Get the force, add it to velocity, and update the position.
-	Also interact with particles. */
+    /** One simulation step: move, starve if too light, interact with the
+	particles and replicate. A cell that is no longer valid, because it
+	was eaten earlier in this step or has starved, does nothing at all. */
     public void updateState(Collection particles, DishModel dish){
+	// A cell born too light starves before it can divide by its mass.
+	if (!valid || starved()) return;
+	move(particles);
+	// Pushing is the only cost, so starvation is checked right after it.
+	if (starved()) return;
+	interact(particles, dish);
+	replicate(dish);
+    }
+
+    /** Get the force, add it to velocity, and update the position. */
+    void move(Collection particles){
 	Vector2d force = control.getForce(this, particles);
 	acceleration.set(force);
 	acceleration.div(mass);
 	// Pushing costs mass. A force of magnitude 50 removes 5 times friction.
+	// Spending below starveMass kills the cell once it has moved.
 	addMass(-0.1 * friction * force.mag());
 	v.add(acceleration);
 	v.limit(maxVelocity);
@@ -62,6 +82,18 @@
 	soundPlayer.move(v);
 	// Damping is applied after the move, so it only slows the next step.
 	v.mul(1 - friction);
+    }
+
+    /** Kill the cell if it has too little mass left to live.
+	@return true if the cell has starved. */
+    boolean starved(){
+	if (mass >= starveMass) return false;
+	valid = false;
+	return true;
+    }
+
+    /** Eat the food and the lighter cells of other species it touches. */
+    void interact(Collection particles, DishModel dish){
 	
 	// Interact with the particles
 	Iterator i = particles.iterator();
@@ -92,8 +124,12 @@
 	    }
 	}	
 	
-	// replicate if necessary
-	if (valid && control.split(this)){
+    }
+
+    /** Split in two if the control asks for it, as long as both halves
+	keep at least starveMass and so survive the split. */
+    void replicate(DishModel dish){
+	if (mass >= minSplitMass && control.split(this)){
 	    // add a child Particle
 	    CellModel child = new CellModel(s.x, s.y, control, mass/2.0);
 	    child.v.set(v);
